When the movie genre tab test fails, its output rarely says why. A list that never fills reports only "nothing shown", and a tap that starts nothing or sends the wrong intent gives a bare exception or value mismatch. Failures should describe the actual state, with every check kept.

The wait for the genre list fails with the fixed text "nothing shown", whatever state the list is in. That text is even wrong when exactly one row is laid out, because the condition is childCount > 1. A missing adapter, an empty adapter and a list that has items but no size all look identical, yet each points to a different fault.

The checks after the tap have a similar gap. If the click starts no activity, nextStartedActivity returns null and reading component throws a NullPointerException instead of stating that nothing started. If extra_integer is missing, the check reports expected 28 but was 0, which is also what an explicit 0 gives. With the intent in the message, a missing key shows up as absent from the extras, while an explicit 0 appears as extra_integer=0.

I keep the result of idleUntil in a local and build the message afterwards. Interpolating the list state directly into the current assertTrue call would evaluate it before the wait, since arguments are evaluated left to right, so it would describe the list too early. For a list whose adapter holds no items, the failure then says 0 rows are laid out and the adapter item count is 0; without an adapter the count prints as null. I prefer assertion messages to log output because they stay attached to the failure itself.

For the intent, one description shared by the three comparisons is enough. It has to come after an explicit check that an activity started, because it reads the component and extras. Both may be null: null extras simply print as null, and a safe call on component turns an implicit intent into a failed class name comparison rather than an exception. The expected class name, the id 28 and DiscoverFilter.GENDER stay as they are, so a passing run still proves the same things. Breaking the click or dropping an extra locally is a good way to check the wording.

@@ -50,17 +50,25 @@
         val list = activity.findViewById<RecyclerView>(R.id.gender_recycler_view)!!
         // childCount > 1 makes sure at least two rows are laid out before indices 0 and 1 are
         // read.
-        assertTrue("nothing shown", idleUntil { list.childCount > 1 })
+        val listed = idleUntil { list.childCount > 1 }
+        // Built after the wait, so that the message describes the list as the wait left it.
+        val listState = "${list.childCount} rows laid out, adapter item count ${list.adapter?.itemCount}, " +
+            "size ${list.width}x${list.height}, shown ${list.isShown}"
+        assertTrue("expected at least two genre rows: $listState", listed)
         assertEquals(listOf("Action", "Adventure"), (0 until 2).map {
             list.getChildAt(it).findViewById<TextView>(R.id.gender_name)!!.text.toString() })
         // Taps within 600 ms of the clock's start are debounced; the clock starts near 0 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DiscoveryActivity::class.java.name, started.component!!.className)
+        assertTrue("tapping the first genre row started no activity", started != null)
+        // Listing every extra tells a missing or misnamed key from a wrong value.
+        val extras = started.extras?.let { all -> all.keySet().sorted().associateWith { key -> all.get(key) } }
+        val sent = "started ${started.component} with extras $extras"
+        assertEquals(sent, DiscoveryActivity::class.java.name, started.component?.className)
         // The first row, Action, must pass 28 as extra_integer; 0 is the default, so a missing
         // extra also fails.
-        assertEquals(28, started.getIntExtra("extra_integer", 0))
-        assertEquals(DiscoverFilter.GENDER, started.getSerializableExtra("extra_item_type"))
+        assertEquals(sent, 28, started.getIntExtra("extra_integer", 0))
+        assertEquals(sent, DiscoverFilter.GENDER, started.getSerializableExtra("extra_item_type"))
     }
 }
